Error locations built from XML paths cannot tell apart sibling elements that share a tag and have no name attribute. For two unnamed b elements under a, both give the path <a><b>, so a message does not say which one is meant. I would like a way to ask for a path in which such an element also carries its 1-based position among its same-tag siblings, for example <a><b>[2]. Elements with a name attribute, and elements with no same-tag siblings, should look exactly as they do now.

The existing path method and its callers should keep today's output. When rendering a node as XML text fails, the location returned in its place should be the positioned path, because that fallback only exists to point at the node.

Today getXmlNodePath walks from the node up through its element ancestors. For each element it inserts the tag name, plus the name attribute when there is one, at the front of the builder. An attribute starts the walk with an " @name" marker and continues from its owner element. The walk stops at the first node that is not an element, so the document itself adds nothing. The result is readable, and for configurations where every important element has a name attribute it is also unambiguous.

It is not unambiguous for unnamed siblings with the same tag. In <a><b/><b/></a> the first and the second b both yield "<a><b>", because the only things that go into a step are the tag and the name attribute. Nothing in a step depends on where the element sits among its siblings. An error reported against the second b therefore points equally at the first one, and the reader has to guess.

The obvious fix is to change getXmlNodePath itself. But it feeds many messages across the program: XmlException texts in the element and parser base classes, the number parsers' error builders, the project log line through the withValue overload, and configuration errors in the table code. Changing its output would change all of those texts at once. It would also turn every indexed step into noise where callers only want a short locator. So I keep getXmlNodePath(Node) returning exactly what it returns now and make the positioned form opt-in through a new public method, getXmlNodeIndexedPath.

To avoid two copies of the walk, I move the body into a private buildXmlNodePath(Node, boolean withPosition). getXmlNodePath(Node) calls it with false and the new method calls it with true. With false, the loop builds exactly the same step string as before: "<", the node name, the optional name="..." part, and ">". The attribute handling and the loop condition stay as they are, so the plain path is unchanged for every input, including null, which still gives an empty string.

With true, a step gets a suffix only when the element has no name attribute. When a name is present, that name is already what users look for, and "<table name="t">[3]" would clutter every schema path. Duplicate names are a configuration error that is better reported in its own words than hinted at by an index. For an unnamed element, a private helper getXmlNodePosition computes the suffix. It scans the parent's child nodes, counts the element children whose node name equals this element's, and remembers the count at the moment it meets the element itself by identity. If the total count is more than one, it returns "[position]". Otherwise it returns an empty string, so an unnamed element without same-tag siblings looks exactly as it does in the plain path.

I compare with getNodeName, which is the same name the path prints. What the reader sees and what is counted therefore agree even when prefixes are involved. Text nodes, comments and elements with other tags are skipped, so whitespace between siblings does not shift the positions. Positions are 1-based, which matches how people count in a file.

Some edge cases. A detached element has a null parent, and the helper returns "" for it rather than failing. The document element's parent is the Document, which has exactly one element child, so the root never gets an index. For an attribute, the marker is still appended first and the indexed owner steps are inserted before it. The size attribute on the second unnamed b then reads "<a><b>[2] @size". An element whose parent is some other non-element container is counted among that container's children, which is still a meaningful position, and the walk then stops as before.

Some worked examples. For the second b in <a><b/><b/></a>, the present code gives "<a><b>". getXmlNodePath keeps giving "<a><b>", and getXmlNodeIndexedPath gives "<a><b>[2]". For <schema name="demo"><seed/></schema>, the seed element has no same-tag sibling, so both forms give "<schema name="demo"><seed>". For a named sibling such as <table name="t"> next to another table, both forms give "<table name="t">" for that step.

The one existing place that changes behaviour is the catch branch of getXmlNodeTreeCommentAsString(Node). When the transformer fails, it currently returns getXmlNodePath(node) so that the caller at least learns where the node is. That fallback exists only to locate the node, so there the positioned path is strictly more useful. I switch it to getXmlNodeIndexedPath. The successful path, the XML text with the declaration omitted, is untouched. The only caller of that overload uses it inside a message string, so a possible "[k]" suffix there is harmless. The file header says the fallback is the path built by getXmlNodePath, and the method's comment says the location is reported. Both become slightly wrong, so I update them to name the positioned path. The header also gets a short mention that element positions can be added.

I leave getXmlNodePath(Node, boolean withValue) alone. It is used for a log line where the value is the point and the name attribute usually identifies the node. Adding a third flag would make its call sites harder to read without a concrete need.

Tests should cover several cases. Two unnamed same-tag siblings should give "[1]" and "[2]" from the indexed method and identical plain paths from getXmlNodePath. A single unnamed child should get no suffix. A named child among same-tag siblings should get no suffix. An attribute on the second of two unnamed siblings should give "<a><b>[2] @size". Whitespace text between siblings should not change the count. A null node and a detached element should give "" and a step without an index respectively. The root element should never be indexed. A regression test that getXmlNodePath still returns the old strings for a small document guards the many error messages that depend on it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for XML read into DOM: parsing bytes into a document, reading attributes,
- * describing where a node sits, and rendering a node as text. The path built by getXmlNodePath,
- * from element names and their name attributes, is also the fallback when rendering a node as XML
+ * describing where a node sits, and rendering a node as text. The path built by getXmlNodePath is
+ * made from element names and their name attributes; getXmlNodeIndexedPath also gives unnamed
+ * elements their position among same-tag siblings and is the fallback when rendering a node as XML
  * fails.
  */
 package pdgf.common.util.xml;
@@ -87,6 +88,22 @@
      * @return the path of the node from the document's root, like {@code <schema name="demo"><seed>}
      */
     public static String getXmlNodePath(Node node) {
+        return buildXmlNodePath(node, false);
+    }
+
+    /**
+     * @return the path of the node like {@link #getXmlNodePath(Node)}, but an element without a name
+     *         attribute that has element siblings of the same tag carries its 1-based position among
+     *         them, like {@code <a><b>[2]}
+     */
+    public static String getXmlNodeIndexedPath(Node node) {
+        return buildXmlNodePath(node, true);
+    }
+
+    /**
+     * Builds the path of the node, adding the positions of unnamed elements when withPosition is set.
+     */
+    private static String buildXmlNodePath(Node node, boolean withPosition) {
         StringBuilder sb = new StringBuilder();
         Node n = node;
         // An attribute has no parent node, so the walk continues from its owner element; its
@@ -100,9 +117,39 @@
         // nothing; a null node gives an empty path.
         for (; n != null && n.getNodeType() == Node.ELEMENT_NODE; n = n.getParentNode()) {
             String name = getXmlNodeNameAttr(n);
-            sb.insert(0, "<" + n.getNodeName() + (name != null ? " name=\"" + name + "\"" : "") + ">");
+            String step = "<" + n.getNodeName() + (name != null ? " name=\"" + name + "\"" : "") + ">";
+            // A name attribute already identifies the element, so only unnamed ones get a position.
+            if (withPosition && name == null) {
+                step += getXmlNodePosition(n);
+            }
+            sb.insert(0, step);
         }
         return sb.toString();
+    }
+
+    /**
+     * @return "[k]" with the 1-based position of the element among the element children of its
+     *         parent that have the same tag, or "" when it has no such sibling or no parent
+     */
+    private static String getXmlNodePosition(Node element) {
+        Node parent = element.getParentNode();
+        if (parent == null) {
+            return "";
+        }
+        int position = 0;
+        int count = 0;
+        NodeList siblings = parent.getChildNodes();
+        // Text, comments and elements of other tags are skipped, so whitespace does not shift positions.
+        for (int i = 0; i < siblings.getLength(); i++) {
+            Node sibling = siblings.item(i);
+            if (sibling.getNodeType() == Node.ELEMENT_NODE && sibling.getNodeName().equals(element.getNodeName())) {
+                count++;
+                if (sibling == element) {
+                    position = count;
+                }
+            }
+        }
+        return count > 1 ? "[" + position + "]" : "";
     }
 
     /**
@@ -114,7 +161,7 @@
     }
 
     /**
-     * @return the node as XML text
+     * @return the node as XML text, or its indexed path when it cannot be rendered
      */
     public static String getXmlNodeTreeCommentAsString(Node node) {
         try {
@@ -125,8 +172,9 @@
             t.transform(new DOMSource(node), new StreamResult(out));
             return out.toString();
         } catch (TransformerException e) {
-            // On failure the location is still reported.
-            return getXmlNodePath(node);
+            // On failure the location is still reported, with positions so that unnamed siblings
+            // can be told apart.
+            return getXmlNodeIndexedPath(node);
         }
     }
 
